A screen that registers for keyboard open/close reports keeps hearing them until its activity is destroyed; there is no way to stop earlier. Screens that only need the reports for part of their life, such as while one form or pane is showing, cannot switch them off, so their callbacks keep firing and keep the objects they capture alive. Registration should give the caller a handle that stops the reports on demand. Releasing it twice, or after the activity is gone, must be harmless. Existing callers must keep working unchanged, with automatic cleanup on destroy as today.

Today `register` returns nothing. It builds an anonymous `OnGlobalLayoutListener` and adds it to the content view's `ViewTreeObserver`. It then adds an anonymous `ActivityLifecycleCallbacks` to the application, and that callback removes both once `onActivityDestroyed` sees the same activity. The only way a registration ends is through that destroy path. Nothing the caller holds can reach either anonymous object, so a caller that wants the reports to stop sooner has no means to ask for it.

That matters because the reports are not free. Each caller's lambda captures its activity and whatever fields it touches, such as `pendingPop` in one screen and various view state in others. The `Listener` is invoked on every layout in which the computed state differs from the last one. A screen that wants keyboard tracking only while a particular pane is shown, or that wants to replace one listener with another, now has to fake it with its own flags inside the callback. Each new `register` call stacks another pair of listener and callback on top of the old ones.

What I want is for `register` to hand back something the caller can release. A small public interface with a single `unregister()` method fits the file's existing style, which already defines `Listener` as a one-method interface. Changing the return type from `void` to that interface is source-compatible for the callers I know of. They are Kotlin lambda calls and object expressions used as statements, so they discard the result. The helper in `KeyboardUtils` probably also calls it as a statement. If it were an expression-bodied function its inferred return type would shift, and that still has to be checked.

The handle has to undo both halves of the registration: the layout listener on the content view's observer and the lifecycle callback on the application. If it undid only the layout listener, the lifecycle callback would sit on the application until the activity died, holding `activity`, `content` and the layout listener. That is the very leak a caller is trying to avoid. So one object should own both references, and both the caller's release and the destroy path should go through it.

I'm choosing a private static nested `Registration` class over yet another anonymous class because three pieces need to share state: the layout listener, the lifecycle callback and the handle. They need to share an `active` flag and each other's references. The layout listener and the callback are still created as anonymous classes where they are today. They are stored on the registration after construction, because the layout listener has to read the registration and the registration has to remove the layout listener. The registration is created first, with the content view and the application. The `activity.getApplication()` lookup moves up to run before the layout listener is built.

`unregister()` checks `active`, clears it, removes the layout listener from `content.getViewTreeObserver()` and unregisters the lifecycle callback from the application. Because the flag is cleared first, a second call is a no-op. This covers a caller releasing the handle after the activity is destroyed, and the destroy path firing after the caller has already released it. In the second case the callback is already unregistered, so it won't fire at all. `onActivityDestroyed` keeps its identity check against `activity` and now just calls `registration.unregister()`. The comment there stays true: only the registered activity ends the watch, and each call still adds its own pair.

One subtle case is releasing the handle from inside the listener, or during a layout pass that is already being dispatched. `ViewTreeObserver` probably dispatches over a snapshot of its listeners, so a listener removed mid-dispatch can still be called once in that pass. To make the promise exact, `onGlobalLayout` returns at once when `registration.active` is false. After `unregister()` returns, the `Listener` is never called again, whatever the observer does with its snapshot.

The early return for a missing content view or a null listener needs a decision too. Before, it simply registered nothing. Now it must still return something the caller can call without checking for null. A shared no-op instance does that: releasing it does nothing, which matches the fact that nothing was registered. Returning null instead would push a null check into every Kotlin caller that starts keeping the handle.

Nothing about detection changes. The threshold stays `KEYBOARD_MIN_RATIO` of the root height. Passes with a height of zero or less are still skipped, and `lastOpen` still starts null so the first measured layout always reports. Take a root 2000 px high. The threshold is `2000 * 0.15 = 300`. A layout with 1300 px visible leaves 700, so `open` is true and the listener hears `true`, both before and after the change. Suppose the caller then releases the handle, and the next layout shows 1900 px visible, leaving 100, which is not above 300, so `open` is false. Today there is no release, and the listener would hear `false`. With the new lines the layout listener is already off the observer, or returns at the `active` check if it was caught in a snapshot, so the listener hears nothing. If the caller never releases it, the `false` report arrives exactly as now, and destroying the activity still tears everything down.

The class comment says a listener "is removed when its activity is destroyed". That becomes incomplete, so I'll extend it to mention the returned handle. `register` gets a short doc comment of its own, saying what it returns and that destroying the activity still stops the reports on its own. All of this runs on the main thread, as layout callbacks and lifecycle callbacks already do. I'll note that the handle is meant to be released there too, rather than adding synchronisation that the rest of the class doesn't use.

Tests should pin down several behaviours. Releasing the handle stops further reports even when the visible frame changes afterwards. Releasing it twice does not throw. Releasing it after the activity is destroyed does not throw. Destroying the activity without releasing still removes both the layout listener and the lifecycle callback, checked by firing a later layout and a second destroy of another activity. A null listener or missing content view returns a handle whose release is harmless. Releasing from inside `onVisibilityChanged` means that callback is the last one delivered. Finally, two registrations on the same activity can be released independently, so releasing one still lets the other report.

@@ -19,7 +19,8 @@
  * Tells a screen when the soft keyboard opens and closes. The keyboard counts as open while the
  * visible part of the window is shorter than the screen by more than 15 percent of the screen
  * height. A listener hears the first state right after the first layout and then every change;
- * it is removed when its activity is destroyed.
+ * it is removed when its activity is destroyed, or earlier when the handle that register returns
+ * is released.
  */
 public final class KeyboardListenerRegistry {
 
@@ -28,6 +29,21 @@
     public interface Listener {
         void onVisibilityChanged(boolean isOpen);
     }
+
+    /**
+     * Stops the reports of one register call. Releasing it more than once, or after the activity
+     * is destroyed, does nothing. Call it on the main thread.
+     */
+    public interface Unregistrar {
+        void unregister();
+    }
+
+    // Returned when nothing was registered, so callers never have to check for null.
+    private static final Unregistrar NO_OP = new Unregistrar() {
+        @Override
+        public void unregister() {
+        }
+    };
 
     private KeyboardListenerRegistry() {
     }
@@ -39,13 +55,19 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    public static void register(final Activity activity, final Listener listener) {
+    /**
+     * Starts reporting keyboard changes to the listener. The returned handle stops the reports
+     * before the activity is destroyed; destroying the activity still stops them on its own.
+     */
+    public static Unregistrar register(final Activity activity, final Listener listener) {
         final ViewGroup content = getContentView(activity);
         // A null listener or a missing content view registers nothing, so nothing is ever
-        // reported.
+        // reported and the returned handle has nothing to release.
         if (content == null || listener == null) {
-            return;
+            return NO_OP;
         }
+        final Application application = activity.getApplication();
+        final Registration registration = new Registration(content, application);
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Reused on every layout to receive the visible frame.
             private final Rect visible = new Rect();
@@ -55,6 +77,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched may still reach a released listener; it must
+                // not report.
+                if (!registration.active) {
+                    return;
+                }
                 View root = content.getRootView();
                 root.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = root.getHeight();
@@ -72,17 +99,16 @@
                 }
             }
         };
+        registration.layoutListener = layoutListener;
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registration.callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 // Only the activity this call registered for ends the watch; every register call
                 // adds its own listener and callback.
                 if (destroyed == activity) {
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    registration.unregister();
                 }
             }
 
@@ -109,6 +135,35 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(registration.callbacks);
+        return registration;
+    }
+
+    /**
+     * Owns the layout listener and the lifecycle callback of one register call, so the caller's
+     * handle and the destroy path release the same pair exactly once.
+     */
+    private static final class Registration implements Unregistrar {
+        private final ViewGroup content;
+        private final Application application;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        Application.ActivityLifecycleCallbacks callbacks;
+        boolean active = true;
+
+        Registration(ViewGroup content, Application application) {
+            this.content = content;
+            this.application = application;
+        }
+
+        @Override
+        public void unregister() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 }
